When a person-center icon comes up blank, stays untinted or takes the wrong theme color, the log says nothing about it. Two of the three load stages have empty bodies, and the third tints and shows the image silently. If the image arrives without a drawable, or after the fragment has lost its context, nothing records which view was affected.

Make the load traceable per view, with the applied color and image size, on request only. Always warn about a missing drawable or context. Tinting, display and any exception thrown today must stay as they are.

The listener has three stages, and none of them leaves a trace. startAdvice and loadStartAdvice have empty bodies, and resourceReadyAdvice looks up the theme color, sets the filter, turns theming off on the view and hands it the drawable, all without a word. If an icon ends up wrong, I cannot tell from a log whether the load never began, began and never delivered, or delivered and was tinted with an unexpected color. Those are three different faults that look alike on screen.

The advice bodies are the right place to report from. The header comment says the callbacks and the Around methods only wrap their arguments and pass them to the dispatcher, while the Advice methods hold the bodies. A line written in a body therefore means that the body ran, which is the fact I want. Logging at the callbacks would only show that a dispatch was requested. Whether the dispatcher can replace a body is something I infer from its name. If it can, a missing line is probably a useful hint in itself.

Several icons probably load at the same time, so a bare stage name would be ambiguous. Each line carries the identity hash of the captured view, in hex. I prefer that to the view's own toString, which can be long, and System.identityHashCode accepts null, so building the text cannot introduce a failure. A small helper produces this value, and a second one writes the line for the two stages that do nothing else.

Routine lines go out at debug level behind Log.isLoggable, so by default nothing is written and no strings are built. Setting the log level for the PersonCenterTint tag to DEBUG turns them on. The tag has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases. The missing-input case is different: it is abnormal and hard to reproduce on demand, so it is written as a warning without that check.

In resourceReadyAdvice I pull the color into a local named tint, so that the logged value is exactly the one given to the filter and the theme is not asked twice. The order of work holds: the color is still looked up before setColorFilter is called on the drawable, and setThemeEnabled(false) still precedes setImageDrawable. The success line comes last, after the view has accepted the drawable, so it cannot claim a display that failed halfway. The color is padded to eight hex digits, because otherwise a transparent tint would lose its leading zeros and be easy to misread.

Take a 72 by 72 BitmapDrawable, a theme color of 0xFF333333 and a view whose hash is 1a2b3c. Today the icon is tinted and the log is empty. With debug on, the same input also writes "tinted view=1a2b3c drawable=BitmapDrawable size=72x72 tint=#ff333333". Now take a null drawable with a context present. Today the color is looked up and then setColorFilter throws a NullPointerException, with nothing to say which view it was for. Afterwards the warning "onResourceReady view=1a2b3c hasDrawable=false hasContext=true" comes first, the same exception follows, and no tinted line appears.

I considered returning early when the drawable or context is missing, but that would change the result and could hide a fault in the loader, so the warning only reports. What the theme lookup does with a null context still has to be checked; either way it receives the same arguments as before. The only extra call on the fragment is a second getContext, which should have no side effects. Two comments need to follow: the header says the start bodies are empty, and the method comment should mention the warning next to the missing null check.

A test should pin down that a normal drawable still gets the SRC_IN filter and reaches the view after theming is disabled, that a null drawable still throws after one warning, and that no debug line is written at the default level. The signatures of the Advice methods stay the same, and so does startAround, which a closure class elsewhere in the program calls with the listener and its JoinPoint.

@@ -4,13 +4,15 @@
  * part, wraps itself and its arguments in a closure and passes it to PatchDispatcher's
  * aroundCallback. A second set of static ...Around methods sends a closure with the same arguments
  * to aroundMethod, and the ...Advice methods hold the bodies. Only the resource-ready path changes
- * anything, since the load-start and start bodies are empty.
+ * anything, since the load-start and start bodies just log. Stage logging is at debug level and has
+ * to be enabled for the tag; a missing drawable or context is always logged as a warning.
  */
 package com.netease.nr.phone.main;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.netease.newsreader.newarch.view.NTESImageView2;
 import com.netease.util.ImageLoader;
@@ -21,6 +23,9 @@
 import com.netease.patch.PatchDispatcher;
 
 class MainPersonCenterFragment$13 implements NTESImageView2.LoadListener {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older releases. */
+    private static final String TAG = "PersonCenterTint";
+
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_2;
@@ -65,21 +70,49 @@
     }
 
     static final void startAdvice(final MainPersonCenterFragment$13 self, final JoinPoint joinPoint) {
+        logStage(self, "onStart");
     }
 
     static final void loadStartAdvice(final MainPersonCenterFragment$13 self, final JoinPoint joinPoint) {
+        logStage(self, "onLoadStart");
+    }
+
+    private static void logStage(final MainPersonCenterFragment$13 self, final String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " view=" + viewId(self));
+        }
+    }
+
+    /**
+     * Identity hash of the captured view, so that lines of overlapping loads can be told apart.
+     */
+    private static String viewId(final MainPersonCenterFragment$13 self) {
+        return Integer.toHexString(System.identityHashCode(self.val$imageView));
     }
 
     /**
      * The tint is the default color of the theme's color state list for the fragment's context.
      * SRC_IN keeps the drawable's shape and alpha but replaces its colors. setThemeEnabled(false)
      * is called before setImageDrawable, so theming on the view is already off when the tinted
-     * drawable goes in. The drawable is used without a null check.
+     * drawable goes in. A missing drawable or context is only reported: the drawable is still used
+     * without a null check.
      */
     static final void resourceReadyAdvice(final MainPersonCenterFragment$13 self, final Drawable drawable, final JoinPoint joinPoint) {
-        drawable.setColorFilter(new PorterDuffColorFilter(ImageLoader.ThemeManager.getInstance().getColorStateList(self.this$0.getContext(), com.netease.newsreader.activity.R.color.color_second_2131624497).getDefaultColor(), PorterDuff.Mode.SRC_IN));
+        final boolean hasContext = self.this$0.getContext() != null;
+        if (drawable == null || !hasContext) {
+            Log.w(TAG, "onResourceReady view=" + viewId(self)
+                    + " hasDrawable=" + (drawable != null) + " hasContext=" + hasContext);
+        }
+        final int tint = ImageLoader.ThemeManager.getInstance().getColorStateList(self.this$0.getContext(), com.netease.newsreader.activity.R.color.color_second_2131624497).getDefaultColor();
+        drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         self.val$imageView.setThemeEnabled(false);
         self.val$imageView.setImageDrawable(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tinted view=" + viewId(self)
+                    + " drawable=" + drawable.getClass().getSimpleName()
+                    + " size=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " tint=#" + String.format("%08x", tint));
+        }
     }
 
     /**
